When the first load of the expert grid fails, for example because the device is offline, the screen stays empty. Pull-to-refresh only starts working after a successful load, so the user has no way to retry. The offline text is worked out before the request but never shown.

A pull during a load sends a duplicate request. A pull also raises the separate loading view on top of the refresh spinner.

Wanted: pull-to-refresh works from the moment the screen opens. An offline failure tells the user why. Each pull sends one request and shows one indicator.

Today `onViewCreated` calls `setViews` and then `getExpertList`. The refresh listener is attached in only one place: inside the `try` of `onResponse`, after the adapter has been installed. So the listener exists only once some response has been parsed successfully.

If the first request ends in `onError`, no listener is ever attached. The same holds if `onResponse` throws inside its `try`, for instance when `response.result` gives a null `DataExpert` and `dataExpert.experts` fails. The exception is printed and swallowed before the listener line is reached. In both cases the user can still pull the layout down. With no listener, though, nothing re-sends the request and nothing calls `setRefreshing(false)`. The spinner probably stays up with no way to recover short of leaving the screen.

The second gap is `errorText`. `getExpertList` fills it with `R.string.error_no_network` when `AppConfig.isNetworkConnected` says false, but nothing reads it. `onError` writes a log line and opens the server error dialog only when `error.networkResponse` is non-null. An offline failure, which has no network response, therefore gives the user no message at all.

`errorText` is also never reset. After one offline attempt it would stay filled even once the connection is back. That is harmless while it is unused, but it matters as soon as it is shown.

The third gap is how a pull interacts with the loading view. `onStart` always calls `loadingHandler.startLoading()`. During a pull, the refresh spinner is therefore joined by the bottom loading view, which is two indicators for one request. There is also nothing stopping a second pull from sending another request. Each of those would install its own adapter in turn.

My plan is to attach the refresh listener once, in `setViews`, next to where `swipeRefreshLayout` is looked up. That makes pull-to-refresh usable from the first frame, whatever happens to the first request. The grid setup moves there too: fixed size, the two-column vertical `GridLayoutManager`, disabled nested scrolling and the item animator. None of that depends on the response, and `setViews` is the natural home for it. Each success then only calls `recyclerView.setAdapter` with a new adapter.

I considered keeping the listener where it is and also attaching it in `onError`. That would still leave the parse-failure path without a listener, and it spreads one concern over several places. Attaching it once up front covers every path.

The code that builds the adapter and handles taps moves into its own method, `showExperts`, which takes the parsed `DataExpert`. The tap handler still indexes `dataExpert.experts` with the tapped position, logs the same `"click_expert_" + name` event, and opens `SingleExpertFragment` with the same replace, tag and back-stack entry. Only its location changes.

Stopping the indicators moves into `finishLoading`, which both callbacks call. It clears a new `isRequestRunning` flag. It ends the loading view only if this request started it, which a second flag, `isLoadingShown`, records. It always sets the spinner to not refreshing. `onResponse` still calls it as the first statement inside the `try`, so a parse failure still leaves the loading state, as the existing comment there says.

To avoid stacked indicators, `getExpertList` reads `swipeRefreshLayout.isRefreshing()` before building the request and keeps it in a final local that `onStart` reads. A pull leaves the layout refreshing when the listener runs, so a pull-driven load shows only the spinner. The initial load shows only the loading view. I prefer this to calling `endLoading` unconditionally. Ending a loading view that was never started is a case `LoadingHandler` probably does not expect, and the flag sidesteps the question.

Overlap is handled at the top of `getExpertList`. If `isRequestRunning` is already set, the call returns at once. The spinner from that pull keeps turning until the running request finishes, and `finishLoading` then clears it. The flag is set before anything else, so even the initial load counts: a pull during the first load adds nothing.

The flag is cleared only in the two callbacks. This relies on `WebService` calling one of them for every request it starts, which is probably so, since the existing code already relies on them to stop the loading view.

For the offline message, `getExpertList` sets `errorText` to empty before the connectivity check, so only the current attempt decides it. The request is still sent either way; I keep that. In `onError`, the existing branch for a server response stays exactly as it is. A new `else` branch shows `errorText` in a short `Toast` when it is non-empty.

I reuse the existing string rather than adding new text, because it says exactly what is wrong in the case it is set. A failure with no response while the device reports being online still only writes the log line, as today. There is no fitting message for that case among the resources in use here, and I would rather not invent one. `android.widget.Toast` needs an import.

Two walk-throughs show the difference.

First, the screen opens while the device is offline. Today: `errorText` becomes the no-network text, `onStart` shows the loading view, and `onError` arrives with a null `networkResponse`. The loading view stops and `"ERRR"` is logged. A pull then spins without end and no request goes out.

With the new lines: the same request goes out and `onError` stops the loading view, but the user now sees the no-network text. Once the connection is back, a pull calls `getExpertList`. That clears `errorText`, finds the layout refreshing so it skips the loading view, and on success installs the grid and stops the spinner.

Second, the grid is loaded and the user pulls twice in quick succession. Today each pull starts a request and shows both the spinner and the loading view, and two adapters are installed one after the other. With the new lines the first pull sets `isRequestRunning` and shows only the spinner. The second pull returns at once. One adapter is installed when the single response arrives.

Several comments need mending. The header comment at the top of the file says the listener is attached only after a success. The comment in `onResponse` about attaching the listener moves and changes. The `onError` comment saying only the log line is written without a server response is no longer true when offline. The comment above the connectivity check says only the text is set. The ordering comment in `onViewCreated` now also mentions the offline message; the order still does not matter, because none of the callbacks touch the header.

Callers are unaffected. The view pager adapter still constructs the fragment with `new ExpertFragment()`, and `newInstance` and the public lifecycle methods keep their signatures.

Tests should pin down four things. The refresh listener must exist before any response. A refresh during a running request must send nothing, and its spinner must stop when that request ends. A pull-driven load must not start the loading view, while the initial load must. An offline failure must show the no-network text, while a failure that has a network response must still go only to the error handler.

@@ -2,8 +2,9 @@
  * Lists experts in a two-column grid that one authenticated POST request fills, started from
  * onViewCreated. The response's result is parsed with Gson into DataExpert. Its experts list backs
  * both the adapter and the tap handler, which opens SingleExpertFragment for the tapped Expert.
- * Success and failure both stop the loading view and the pull-to-refresh spinner, and the refresh
- * listener that re-sends the request is attached only after a successful response.
+ * Success and failure both stop the loading view and the pull-to-refresh spinner. The refresh
+ * listener that re-sends the request is attached when the views are set up, so a failed first load
+ * can be retried by a pull; a pull while a request is running sends nothing more.
  */
 package fragment;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -55,6 +57,11 @@
     private LoadingHandler loadingHandler;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String errorText = "";
+    // True while a request for the list is in flight, so a pull during a load does not send a
+    // second one.
+    private boolean isRequestRunning = false;
+    // True when the running request started the loading view, so it is ended only in that case.
+    private boolean isLoadingShown = false;
     View rootView;
 
     @Override
@@ -78,7 +85,8 @@
         setViews(view);
 
         // The request goes out before the header title is changed; that order does not matter,
-        // because the callbacks touch only the list, the loading view and the refresh layout.
+        // because the callbacks touch only the list, the loading view, the refresh layout and,
+        // when offline, a short message.
         getExpertList();
 
         // On this screen the shared header shows a text title and hides its centre image.
@@ -91,18 +99,47 @@
         rootView = view;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The grid is configured once; each successful load only installs a new adapter.
+        recyclerView.setHasFixedSize(true);
+        // Two cells per row, scrolling vertically.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The loading view must exist before the request's onStart calls startLoading.
         loadingHandler = new LoadingHandler(getActivity(), view.findViewById(R.id.rlParent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshView);
+        // Pull-to-refresh is available from the start, so a failed first load can be retried. A
+        // pull calls getExpertList, which sends a new request and, on success, installs a new
+        // adapter.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getExpertList();
+            }
+        });
         ViewConfig.setElevation(view.findViewById(R.id.viewShadow));
     }
 
     private void getExpertList() {
-        // The request is still sent when this check fails; only the text is set.
+        // A pull while a request is in flight sends nothing more; the running request's callbacks
+        // stop the spinner.
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+
+        // The request is still sent when this check fails; the text is shown if the request then
+        // fails without a server response. It is cleared first, so an earlier offline attempt does
+        // not outlive a restored connection.
+        errorText = "";
         if (!AppConfig.isNetworkConnected(getActivity())) {
             errorText = getResources().getString(R.string.error_no_network);
         }
+        // A pull already shows the refresh spinner, so the loading view is started only for loads
+        // that do not come from a pull.
+        final boolean fromPull = swipeRefreshLayout.isRefreshing();
         WebService webService = new WebService<>(
                 getActivity(),
                 Request.Method.POST,
@@ -111,7 +148,10 @@
                 new OnRequestStateChange<WebServiceResponse>() {
                     @Override
                     public void onStart() {
-                        loadingHandler.startLoading();
+                        if (!fromPull) {
+                            isLoadingShown = true;
+                            loadingHandler.startLoading();
+                        }
                     }
 
                     @Override
@@ -120,8 +160,7 @@
                         try {
                             // Both indicators stop before parsing, so a parse failure caught below
                             // still takes the screen out of its loading state.
-                            loadingHandler.endLoading();
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                             Gson gson = new Gson();
                             // result holds the payload that Gson turns into DataExpert through the
                             // TypeToken.
@@ -129,45 +168,7 @@
                                     new TypeToken<DataExpert>() {
                                     }.getType());
 
-
-                            ExpertRecyclerAdapter recyclerAdapter = new ExpertRecyclerAdapter<>(getActivity(), dataExpert.experts, R.layout.item_expert_list, new ListViewItemClickListener() {
-                                @Override
-                                public void onItemClickListener(int position) {
-
-                                    // position indexes dataExpert.experts, the same list the
-                                    // adapter shows, so a tap maps to the expert in that cell. For
-                                    // example, with two cells per row, the first cell of the
-                                    // second row is position 2.
-                                    final String expertsName = dataExpert.experts.get(position).name;
-
-                                    AppConfig.AddEventINCountly("click_expert_" + expertsName);
-
-                                    // replace plus addToBackStack lets Back return to the list;
-                                    // the whole Expert object is passed to SingleExpertFragment.
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, SingleExpertFragment.newInstance(dataExpert.experts.get(position)), "EXPERT_LIST_FRAGMENT").addToBackStack("EXPERT_LIST_FRAGMENT").commit();
-                                }
-                            });
-
-                            recyclerView.setHasFixedSize(true);
-                            // Two cells per row, scrolling vertically.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(recyclerAdapter);
-
-                            // The listener is attached on each successful load, so pull-to-refresh
-                            // reloads only after the first success. A pull calls getExpertList,
-                            // which sends a new request and, on success, installs a new adapter.
-                            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    getExpertList();
-                                }
-                            });
-
-
+                            showExperts(dataExpert);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -175,10 +176,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Failures show no retry here; the loading view and the pull's spinner
-                        // stop. Without a server response, only the log line is written.
-                        loadingHandler.endLoading();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The loading view and the pull's spinner stop; a pull retries. Without a
+                        // server response, the offline text found before the request is shown if
+                        // there is one; otherwise only the log line is written.
+                        finishLoading();
                         Log.d("ERRR", "" + error);
 
                         // Errors without a server response (e.g. no network) carry no status code
@@ -189,6 +190,8 @@
                                     App.logOutFromApp(getActivity());
                                 }
                             });
+                        } else if (!errorText.isEmpty()) {
+                            Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -199,6 +202,39 @@
                 .setAuthorization(CommonUtility.getUserId(), AppConfig.getVerificationCode(), AppConfig.getSalt()).start();
     }
 
+
+    // Ends the state of the running request: the loading view stops if this request started it,
+    // the pull's spinner stops, and the next pull may send a new request.
+    private void finishLoading() {
+        isRequestRunning = false;
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            loadingHandler.endLoading();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Installs a new adapter for the loaded experts on the grid configured in setViews.
+    private void showExperts(final DataExpert dataExpert) {
+        ExpertRecyclerAdapter recyclerAdapter = new ExpertRecyclerAdapter<>(getActivity(), dataExpert.experts, R.layout.item_expert_list, new ListViewItemClickListener() {
+            @Override
+            public void onItemClickListener(int position) {
+
+                // position indexes dataExpert.experts, the same list the adapter shows, so a tap
+                // maps to the expert in that cell. For example, with two cells per row, the first
+                // cell of the second row is position 2.
+                final String expertsName = dataExpert.experts.get(position).name;
+
+                AppConfig.AddEventINCountly("click_expert_" + expertsName);
+
+                // replace plus addToBackStack lets Back return to the list;
+                // the whole Expert object is passed to SingleExpertFragment.
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, SingleExpertFragment.newInstance(dataExpert.experts.get(position)), "EXPERT_LIST_FRAGMENT").addToBackStack("EXPERT_LIST_FRAGMENT").commit();
+            }
+        });
+
+        recyclerView.setAdapter(recyclerAdapter);
+    }
 
     @Override
     public void onDetach() {
